Some tappable parts of these bodies can go on acting on values that have since been replaced. In the message row, the option row, the group selector and the note entry, a tap handler is kept across recompositions even when a state object or list it works with has been swapped for another. The screen then shows the new value while the tap touches the old one. Each handler should always act on the values its body currently holds, and still be reused while nothing changes. The long click and the filter chip should behave as they do now.

Every body here that needs a click handler keeps it in the composer's remembered-value slots: it reads the slot, compares the result with the `ComposerEmpty.EMPTY` sentinel, and builds a new object when the slot is empty or when a check says something has changed. The pattern is sound only if the check covers everything the handler captures. In several places it covers less, and the comments beside all but one of those places, the dismiss action, say so openly.

The message row has two such gaps. Its click action is a `MessageRowAction` built from `flag`, `listState` and `menuExpanded`, but only the first two are checked. The dismiss action is built from `menuExpanded` alone and has no check at all. Meanwhile `expanded` is read from the current `menuExpanded` on each composition. If a different state object arrives, visibility follows the new one while both actions hold the old one, so a click probably fails to open the menu, and dismissing a menu that is open through the new state probably fails to close it.

The option row stores a `StateSetter` around `state` the first time and never looks again. The group selector checks `group` but not `query` or `dialogState`, although `SelectionLambda` takes all three. The note entry checks the enabled flag, the entry, `menuTab` and the context, but not `ids`, which `ClickLambda` also captures. All of these are one mistake: the list of captured values and the list of checked values are written separately and have drifted apart.

The note entry makes a good example. Suppose the first composition runs with list L1, and a later one runs with list L2 while the other four values are unchanged. Under the present lines `invalid` is false and the slot is not empty, so the stored `ClickLambda` with L1 stays. On the same pass the label is constructed as a `NoteRowLabel` with L2, so the label and the click work from different lists. Under the new lines the identity check on L2 reports a change, a new `ClickLambda` is built with L2, and both sides agree.

The option row behaves alike. With state S1 first and S2 later, the present lines find a stored setter, see that it is not the sentinel, and hand the S1 setter to the row again. A pick then probably writes into S1, which nothing may be reading any more. With the new lines the check on S2 is true, so a setter around S2 replaces the old one. If a third composition brings S2 again, the check is false and the stored setter is returned without building anything.

I could add the missing terms to each inline condition and stop there. That fixes today's gaps but leaves five bodies' worth of the read, compare, build and store steps spelled out by hand, with nothing holding captures and checks together. I prefer one small private method per callback, whose parameters are the composer and exactly the values that callback captures. The checks then stand directly above the construction, and a captured value without a check is easy to spot. The shared slot handling goes into a single `rememberCallback`, which becomes the only place that knows about the sentinel.

The opposite route, building a fresh handler on every composition, would also remove the staleness. I reject it because the slots exist to keep a handler's identity steady, and whatever receives the handler probably compares it to decide whether it can skip. Rebuilding each time would give that up for every row in a list. Handlers should change only when something they hold changes.

For the newly checked values I use `changedInstance` and not `changed`. What matters for a state holder or a list is which object the handler will touch. Two different lists could probably compare equal while holding the same notes, and a handler tied to the discarded one would go stale as soon as the two diverged. If the same list is altered in place, the handler already holds it and needs no rebuild. The values checked today keep the check they have, so `group`, `entry`, the context and the chip's three values still go through `changed`.

The checks must be joined with `|` and never with `||`. Each check probably consumes a slot of its own, so skipping one because an earlier one was true would shift the position of everything that follows. For the same reason the new checks run on every pass, and `rememberCallback` reads the slot before it looks at the `invalid` argument. The new methods open no groups, so the checks and the stored handler stay in the group where they sit now.

The long-click action captures nothing, so it has nothing to follow. It goes through the same helper with a constant false, which means it is built once and then reused, exactly as at present. The filter chip already checks `tabHost`, `file` and `context`, which is everything its `ContextLambda` takes. Moving it changes no result, but leaving it inline would leave a second copy of the slot logic and keep the sentinel local in `invoke` alive for one branch.

`rememberCallback` takes a `Supplier`, so the handler object is only constructed when it is needed. The cost is a small lambda per call on each composition, which I accept in exchange for having the slot logic once. Its generic return type needs an unchecked cast, and that is safe because only the same call position writes the slot it reads back. With typed results, the casts to `Action` and `UnaryFunction` at the call sites are no longer needed.

Nothing outside has to move. I know that `ChainedAction` builds the option row and the note entry, and that `LambdaHandler` builds the filter chip with case id 4; the constructors and the meaning of the slots are left alone, so those calls keep working as written. Whether any of these callers really swaps a state object or a list between compositions still has to be checked. The bodies should not depend on the answer, since they accept whatever they are constructed with.

What a user could notice is limited to the swapped-value situation: a tap now reaches the current state or list. When only a previously unchecked value changes, the handler gets a new identity, so its receiver probably recomposes once more than before. That is the intended price of being correct. The comments that describe the gaps become false and have to go, and the header comment should now state the rule that every captured value counts.

A test should run each affected body twice against the same composer, with one previously unchecked value replaced by a different object, and assert that a new handler is stored and that invoking it touches the new object. For the group selector that means one run replacing `query` and another replacing `dialogState`. A further pass with identical values should store nothing, which guards against rebuilding every time. For the note entry, a pair of equal but distinct lists pins down the identity check. The long click should be stored once however many passes follow, and the chip should be rebuilt only for its three values.

@@ -4,8 +4,9 @@
  * change mask as p2. It casts the slots back to the types its case expects, then either emits UI
  * or skips the group. Slots mean different things in different cases, so a constructor and its
  * case must agree on which slot holds which value. Most cases keep their callbacks in the
- * composer's remembered-value slots and rebuild them only when a value they depend on has changed,
- * or when nothing has been stored yet.
+ * composer's remembered-value slots. Each callback has its own remember method at the end of the
+ * class, which checks every value the callback captures. The callback is rebuilt when any of them
+ * has changed, or when nothing has been stored yet, and is reused otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable lambda body shared by several call sites; {@link #caseId} selects which body runs.
@@ -136,9 +138,6 @@
     public final Object invoke(Object p1, Object p2) {
         final int caseId = this.caseId;
         final boolean flag = this.flag;
-        // Sentinel that rememberedValue returns when no value has been stored yet. Comparing
-        // against it is what triggers the first creation of each remembered callback.
-        Object empty = ComposerEmpty.EMPTY;
         VoidResult unit = VoidResult.INSTANCE;
         Object capturedD = this.capturedD;
         Object capturedC = this.capturedC;
@@ -199,28 +198,13 @@
                     UiModifier sizedModifier = SizeModifiers.size(SizeModifiers.ROOT, 48, 0.0F, 2);
                     String clickLabel = TextSupport.resolve(StringTable.get(4667, ""));
                     StringTable.get(4668, "");
-                    // The click action depends on flag and listState, so it is rebuilt when either
-                    // changes. menuExpanded is captured but not checked, so a new state object
-                    // alone does not rebuild it.
-                    boolean invalid = composer.changedBoolean(flag) | composer.changedInstance(listState);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new MessageRowAction(flag, listState, menuExpanded, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Action clickAction = (Action) onClick;
+                    Action clickAction = rememberRowClick(composer, flag, listState, menuExpanded);
                     StringTable.get(4669, "");
-                    // The long-click action captures nothing and has no invalidation check, so it
-                    // is created once and reused on every later recomposition.
-                    Object onLongClick = composer.rememberedValue();
-                    if (onLongClick == empty) {
-                        onLongClick = new MessageRowAction(12);
-                        composer.updateRememberedValue(onLongClick);
-                    }
+                    Action longClickAction = rememberRowLongClick(composer);
                     // Order matters: the size modifier comes first, the clickable wraps it, and
                     // padding of 16 by 10 goes outermost.
                     UiModifier rowModifier = PaddingModifiers.padding(
-                            ClickModifiers.clickable(sizedModifier, clickLabel, clickAction, (Action) onLongClick, 231),
+                            ClickModifiers.clickable(sizedModifier, clickLabel, clickAction, longClickAction, 231),
                             16, 10);
                     SpacedArrangement rowSpacing = Arrangements.spacedBy(3);
                     StringTable.get(4670, "");
@@ -330,14 +314,11 @@
                     // change to that state recomposes this body.
                     boolean expanded = (Boolean) menuExpanded.getValue();
                     StringTable.get(4684, "");
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new MessageRowAction(menuExpanded, 6);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    // The dismiss action follows the same state object that expanded was read from.
+                    Action dismissAction = rememberMenuDismiss(composer, menuExpanded);
                     // The menu content is a remembered composable lambda, keyed by a fixed id,
                     // that renders the message actions for listState, message and menuExpanded.
-                    Menus.dropdown(expanded, (Action) onDismiss, null, 0L, null, null, null, Palette.accent.value(),
+                    Menus.dropdown(expanded, dismissAction, null, 0L, null, null, null, Palette.accent.value(),
                             0.0F, 0.0F,
                             ComposableLambdas.remember(-1696646730,
                                     new RenderLambda(listState, message, menuExpanded, 16), composer),
@@ -363,15 +344,7 @@
                     // gives not selected.
                     boolean selected = option.key.equals(selectedKey);
                     StringTable.get(9563, "");
-                    // The setter wraps the captured state and has no invalidation check, so the
-                    // first instance is kept even if a later recomposition passes a different
-                    // state.
-                    Object onSelect = composer.rememberedValue();
-                    if (onSelect == empty) {
-                        onSelect = new StateSetter(state, 3);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    UnaryFunction selectAction = (UnaryFunction) onSelect;
+                    UnaryFunction selectAction = rememberOptionSelect(composer, state);
                     OptionRows.row(option, selected, flag, label, selectAction, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
@@ -449,16 +422,9 @@
                                     + selection.option.label
                             : null;
                     StringTable.get(1250, "");
-                    // The pick callback is rebuilt only when the group object changes. query and
-                    // dialogState are captured the first time and kept after that.
-                    boolean invalid = composer.changed(group);
-                    Object onPick = composer.rememberedValue();
-                    if (invalid || onPick == empty) {
-                        onPick = new SelectionLambda(group, query, dialogState, 1);
-                        composer.updateRememberedValue(onPick);
-                    }
+                    UnaryFunction pickAction = rememberGroupPick(composer, group, query, dialogState);
                     SelectorDialogs.show(title, "", allGroups, queryText, icon, background, subtitle, false, null,
-                            (UnaryFunction) onPick, composer, 196656, 384);
+                            pickAction, composer, 196656, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -495,15 +461,8 @@
                     boolean isSelected = flag || TextSupport.areEqual(leftChild, StringTable.get(10478, ""));
                     boolean isRejected = TextSupport.areEqual(leftChild, StringTable.get(10479, ""));
                     StringTable.get(10480, "");
-                    // The callback is rebuilt when any of tabHost, file or context changes,
-                    // because each is captured in the ContextLambda.
-                    boolean invalid = composer.changed(tabHost) | composer.changed(file) | composer.changed(context);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ContextLambda(tabHost, file, context, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ChipWidgets.filterChip(label, icon, false, isSelected, isRejected, null, (Action) onClick,
+                    Action clickAction = rememberChipClick(composer, tabHost, file, context);
+                    ChipWidgets.filterChip(label, icon, false, isSelected, isRejected, null, clickAction,
                             composer, 0, 36);
                 } else {
                     composer.skipToGroupEnd();
@@ -523,20 +482,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     StringTable.get(2809, "");
                     boolean enabled = this.flag;
-                    // The click action is rebuilt when enabled, entry, menuTab or context changes.
-                    // ids is captured but not checked, so swapping only the list keeps the old
-                    // callback.
-                    boolean invalid = composer.changedBoolean(enabled) | composer.changed(entry)
-                            | composer.changedInstance(menuTab) | composer.changed(context);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        ClickLambda clickLambda = new ClickLambda(1, ids, entry, menuTab, context, enabled);
-                        composer.updateRememberedValue(clickLambda);
-                        onClick = clickLambda;
-                    }
+                    // The click action and the label below are given the same ids list, so a swapped
+                    // list reaches both.
+                    Action clickAction = rememberNoteClick(composer, enabled, entry, menuTab, context, ids);
                     // The label content is a remembered composable lambda with its own fixed key,
                     // so its identity stays the same across recompositions of this body.
-                    ChipKt.SizedBox((Action) onClick, null, 0.0F, 0.0F,
+                    ChipKt.SizedBox(clickAction, null, 0.0F, 0.0F,
                             ComposableLambdas.remember(-651747758, new NoteRowLabel(enabled, ids, entry, 1), composer),
                             composer, 24576, 14);
                 } else {
@@ -568,4 +519,103 @@
             }
         }
     }
+
+    /**
+     * Click action of the message row in case 0. It is rebuilt when the flag changes or when the
+     * list state or the menu state is a different object.
+     */
+    private static Action rememberRowClick(UiComposer composer, boolean flag, MessageListState listState,
+                                           MutableState2 menuExpanded) {
+        boolean invalid = composer.changedBoolean(flag)
+                | composer.changedInstance(listState)
+                | composer.changedInstance(menuExpanded);
+        return rememberCallback(composer, invalid,
+                () -> new MessageRowAction(flag, listState, menuExpanded, 3));
+    }
+
+    /**
+     * Long-click action of the message row in case 0. It captures nothing, so it is created once
+     * and reused on every later recomposition.
+     */
+    private static Action rememberRowLongClick(UiComposer composer) {
+        return rememberCallback(composer, false, () -> new MessageRowAction(12));
+    }
+
+    /**
+     * Dismiss action of the dropdown menu in case 0. It is rebuilt when the menu state is a
+     * different object, so it always acts on the state that decides whether the menu shows.
+     */
+    private static Action rememberMenuDismiss(UiComposer composer, MutableState2 menuExpanded) {
+        boolean invalid = composer.changedInstance(menuExpanded);
+        return rememberCallback(composer, invalid, () -> new MessageRowAction(menuExpanded, 6));
+    }
+
+    /**
+     * Select callback of the option row in case 1. It is rebuilt when the state it sets is a
+     * different object.
+     */
+    private static UnaryFunction rememberOptionSelect(UiComposer composer, MutableState2 state) {
+        boolean invalid = composer.changedInstance(state);
+        return rememberCallback(composer, invalid, () -> new StateSetter(state, 3));
+    }
+
+    /**
+     * Pick callback of the selector dialog in case 2. It is rebuilt when the editor changes or when
+     * the query state or the dialog state is a different object.
+     */
+    private static UnaryFunction rememberGroupPick(UiComposer composer, DocumentEditor group,
+                                                   MutableState2 query, MutableState2 dialogState) {
+        boolean invalid = composer.changed(group)
+                | composer.changedInstance(query)
+                | composer.changedInstance(dialogState);
+        return rememberCallback(composer, invalid,
+                () -> new SelectionLambda(group, query, dialogState, 1));
+    }
+
+    /**
+     * Click action of the filter chip in case 4. It is rebuilt when tabHost, file or context
+     * changes.
+     */
+    private static Action rememberChipClick(UiComposer composer, PageCache tabHost, InspectionRequest file,
+                                            Context context) {
+        boolean invalid = composer.changed(tabHost)
+                | composer.changed(file)
+                | composer.changed(context);
+        return rememberCallback(composer, invalid, () -> new ContextLambda(tabHost, file, context, 1));
+    }
+
+    /**
+     * Click action of the note entry in case 5. The ids list is compared by identity: an equal but
+     * different list still rebuilds the action, while a list altered in place is already the one
+     * the action holds.
+     */
+    private static Action rememberNoteClick(UiComposer composer, boolean enabled, NoteItem entry,
+                                            UnaryFunction menuTab, Context context, NoteEntryList ids) {
+        boolean invalid = composer.changedBoolean(enabled)
+                | composer.changed(entry)
+                | composer.changedInstance(menuTab)
+                | composer.changed(context)
+                | composer.changedInstance(ids);
+        return rememberCallback(composer, invalid,
+                () -> new ClickLambda(1, ids, entry, menuTab, context, enabled));
+    }
+
+    /**
+     * Returns the callback kept in the composer's remembered-value slot, or builds and stores a new
+     * one when invalid is true or nothing has been stored yet. Callers must check every value the
+     * factory captures and join the checks with the non-short-circuit |, so that each check runs on
+     * every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(UiComposer composer, boolean invalid, Supplier<T> factory) {
+        // The slot is read even when invalid is true, so the composer sees the same sequence of
+        // calls on every pass. EMPTY is what it returns when no value has been stored yet.
+        Object stored = composer.rememberedValue();
+        if (!invalid && stored != ComposerEmpty.EMPTY) {
+            return (T) stored;
+        }
+        T created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
